When the list is given a different adapter while a load-more request is outstanding, and the new adapter happens to hold the same number of items, scrolling to its end never asks for more. A newly set adapter should always start ready to load, while setting the same adapter again must not trigger duplicate requests.

After asking for more, the view blocks further requests until the adapter's item count changes. The state behind that is isLoadingMore plus loadingItemCount, the count taken when loadMore fired. A later scroll recognises a finished load only by seeing a different count. That works while one adapter stays in place, but both fields belong to the view, so they outlive the adapter they describe. Callers hold this view as a public field in a search screen and a base list fragment, where replacing the adapter for a fresh result set is probably a normal thing to do.

Take an adapter with 20 items whose request is pending, so loadingItemCount is 20. If it is replaced by one holding 15, the next scroll sees 15 against 20 and the block lifts. If the replacement also holds 20, which is likely when results come in fixed-size pages, 20 equals 20 and the new list stays blocked until its count changes for some other reason. With the new behaviour isLoadingMore is already false once the second adapter is in place, so both cases behave alike.

I reset the flag at the point where the adapter is replaced, rather than remembering the adapter and comparing it on each scroll, because replacement is the actual event that makes the pending state stale. RecyclerView offers both setAdapter and swapAdapter, so both need it. The reset applies only when the incoming adapter differs from getAdapter(): passing the same instance again while its request is running must keep the block, otherwise the next scroll near the end could ask twice. loadingItemCount needs no reset, since it only matters while isLoadingMore is true.

One consequence is that a request started for the old adapter may still be running when the new one asks for its own data; the listener has to direct late results to the right place, as it already must today when the counts differ. Tests should pin down replacement with an equal count through both methods, and the same adapter being set again while a load is pending.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that asks a listener to load more items when the user scrolls down to the last
  * two rows of a LinearLayoutManager list. It then blocks further requests until the adapter's item
- * count changes. Every constructor chains to the three-argument one, which turns off change
+ * count changes or a different adapter is set.
+ * Every constructor chains to the three-argument one, which turns off change
  * animations and attaches one scroll listener. setOnPauseListenerParams attaches another listener,
  * but all listeners share the same loading flag and count, so one scroll event fires loadMore at
  * most once.
@@ -21,7 +22,7 @@
     private boolean isLoadingMore = false;
     /**
      * Adapter item count taken when loadMore fired. A later scroll that sees a different count
-     * treats the load as done and clears isLoadingMore.
+     * treats the load as done and clears isLoadingMore. It says nothing about another adapter.
      */
     private int loadingItemCount;
     private onLoadMoreListener loadMoreListener;
@@ -47,6 +48,25 @@
         // Adds a listener rather than replacing the one from the constructor. Both listeners share
         // the outer loading flag, so the second one returns early once the first has fired.
         addOnScrollListener(new AutoLoadScrollListener(pauseOnScroll,pauseOnFling));
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        clearLoadingIfReplaced(adapter);
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        clearLoadingIfReplaced(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
+    private void clearLoadingIfReplaced(Adapter adapter) {
+        // A pending load belongs to the old adapter. Setting the same one again keeps the block.
+        if (adapter != getAdapter()) {
+            isLoadingMore = false;
+        }
     }
 
     public void setLoadMoreListener(onLoadMoreListener loadMoreListener) {
